When a query page shows blank cells or an empty table, the log says nothing about why. The adapter accepts a new model silently. When the model has no cell or no row data for a position being bound, the adapter hands the null on without a trace. We want the log to show which model sizes the adapter received, when the model was cleared, and which body positions, fixed column included, were bound with data missing. Scrolling must not flood the log, and cell contents must never be written to it. What the table displays must stay the same.

The two body bind paths each do their whole job in one expression. Inside `queryModel?.let`, they call `it.getCell(row, column)` and `it.getRow(row)` and pass both results straight into `onBindCellView` or `onBindFixCellView`. If either lookup gives null, the null goes on to the hook and nothing records it. `HXCommonQueryAdapter` contains `val cell = getCell(row, column) ?: return`, so at least one subclass treats a missing cell as a reason to stop quietly. On screen that probably appears as a blank cell, or as old content in a reused view.

The model itself is just as quiet. `queryModel` is a plain `var` with a default setter, so a model with 0 rows, a model with no headers and a null model all arrive without a trace. Someone looking at an empty table cannot tell whether the query returned nothing, the model was cleared, or the model was fine and the fault lies further along. These two moments, assignment and bind, are where the adapter knows the answer, so both should be written to the log.

For assignment, I give the property a custom setter instead of logging at the call sites. The query view calls `adapter!!.setModel(model)`, and the property can also be assigned directly, so the setter is the place that direct assignment cannot bypass. `setModel` probably just assigns the property, which should be confirmed. The setter stores the value first and then writes one debug line. For a non-null model that line gives `rowCount`, `getColumnCount()` and whether `headers` is non-null. For null it says that the model was cleared.

For binding, I put the check in this base class and not in each hook. The base class is where the lookups happen, and it still holds the model, so the warning can give the requested position next to the model's own row and column counts. Those counts separate two different faults. A position beyond the counts suggests that the table and the model disagree about size, while a position within them suggests a gap in the data. I keep the two lookups in local variables, in the same order as now, so the model is not asked twice for the same cell and the hook receives exactly the values it receives today.

Volume is the main risk. Bind calls probably repeat as rows scroll in and out of view, so a warning on every null would bury everything else in the log. I remember the positions already warned about for the current model and stop after 5 of them. A single warning per model would be simpler, but it could not show whether a whole row, a whole column or one odd cell is affected, and a handful of distinct positions usually can. The record is emptied on each assignment, so a fresh model gets a fresh allowance, even when the same instance is assigned again.

Take a model with 20 rows and 4 columns, with headers, whose row 7 has no cell at column 2 although its row data exists. Today, assigning it logs nothing, and binding that position passes null as the cell, also without a log entry. With the change, the assignment logs `rows=20, columns=4, headers=true`. The first bind of that position warns with `row=7, column=2`, `hasCell=false`, `hasRowData=true`, `modelRows=20` and `modelColumns=4`. Scrolling away and back binds it again without a second warning, and the hook still gets the null cell each time.

Now take a model in which column 3 is missing in all 20 rows. Today that is 20 silent nulls. With the change, the first 5 distinct positions are reported and the rest are skipped, which is enough to see that the column number never varies. When both the cell and the row data are present, the check returns at its first condition, so a healthy table pays only two null comparisons per bind and allocates nothing for it.

These pages display trading data, so the messages must not carry any of it. They contain only indexes, counts, booleans and the concrete adapter's class name. I include the class name because several pages supply their own adapter, and a shared tag alone would not say which page is affected.

One side effect deserves a look: `rowCount`, `getColumnCount()` and `headers` are now read at the moment of assignment. They are probably cheap accessors, but that should be checked in `HXQueryModel`. The set of warned positions is not synchronized, which is fine as long as models are assigned on the UI thread, as is probably the case.

A test should bind the same empty position twice and expect one warning, bind six distinct empty positions and expect five, and then assign a model again and expect warnings to resume. It should cover both the normal and the fixed column, and check that the hooks receive the same cell and row objects that the model returns. Since the output goes through `android.util.Log`, local JVM tests need Robolectric or a mocked `Log`.

@@ -10,6 +10,7 @@
 package com.evtanix.component.base.page.query.v3
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.evtanix.component.base.page.query.v2.BaseQueryViewStyle
@@ -29,6 +30,14 @@
          */
         const val DEFAULT_HEADER_COUNT = 1 //固定标题数量
         const val DEFAULT_FIX_COLUMN_COUNT = 1 //固定列数量
+
+        private const val LOG_TAG = "HXBaseQueryAdapter"
+
+        /**
+         * Upper bound on the missing-data warnings written for one assigned model. Bind calls can
+         * repeat while the table scrolls, so an unbounded warning would flood the log.
+         */
+        private const val MAX_MISSING_DATA_WARNINGS = 5
     }
 
     /**
@@ -44,6 +53,45 @@
      * 查询结果的数据 Model
      */
     var queryModel: HXQueryModel? = null
+        set(value) {
+            field = value
+            warnedPositions.clear()
+            logModelAssigned(value)
+        }
+
+    /**
+     * Positions already warned about for the current model, so that rebinding a position does not
+     * repeat its warning. Emptied on every model assignment.
+     */
+    private val warnedPositions = mutableSetOf<Pair<Int, Int>>()
+
+    private fun logModelAssigned(model: HXQueryModel?) {
+        if (model == null) {
+            Log.d(LOG_TAG, "${javaClass.name}: model cleared")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "${javaClass.name}: model assigned, rows=${model.rowCount}, " +
+                "columns=${model.getColumnCount()}, headers=${model.headers != null}"
+        )
+    }
+
+    /**
+     * Warns when the model returns no cell or no row data for a position the table is binding.
+     * Only indexes and counts are written, never cell contents.
+     */
+    private fun warnIfDataMissing(row: Int, column: Int, cell: Cell?, rowData: Row?, model: HXQueryModel) {
+        if (cell != null && rowData != null) return
+        if (warnedPositions.size >= MAX_MISSING_DATA_WARNINGS) return
+        if (!warnedPositions.add(row to column)) return
+        Log.w(
+            LOG_TAG,
+            "${javaClass.name}: incomplete data at row=$row, column=$column, " +
+                "hasCell=${cell != null}, hasRowData=${rowData != null}, " +
+                "modelRows=${model.rowCount}, modelColumns=${model.getColumnCount()}"
+        )
+    }
 
     /**
      * 根据行、列获取对应 Cell
@@ -158,7 +206,10 @@
         rowHolder: HXUITableView.RowHolder,
     ) {
         queryModel?.let {
-            onBindCellView(row, column, columnView, rowHolder, it.getCell(row, column), it.getRow(row), it)
+            val cell = it.getCell(row, column)
+            val rowData = it.getRow(row)
+            warnIfDataMissing(row, column, cell, rowData, it)
+            onBindCellView(row, column, columnView, rowHolder, cell, rowData, it)
         }
     }
 
@@ -169,7 +220,10 @@
         rowHolder: HXUITableView.RowHolder
     ) {
         queryModel?.let {
-            onBindFixCellView(row, column, columnView, rowHolder, it.getCell(row, column), it.getRow(row), it)
+            val cell = it.getCell(row, column)
+            val rowData = it.getRow(row)
+            warnIfDataMissing(row, column, cell, rowData, it)
+            onBindFixCellView(row, column, columnView, rowHolder, cell, rowData, it)
         }
     }
 
